Gift texts fall back to English too readily. getLabel only recognises a language code spelled exactly like one of its cases, so a code with a region or script, a different separator or letter case, or the older Indonesian code "in" shows English even when a fitting translation was delivered. A Traditional Chinese reader whose text is missing also gets English although Chinese text exists. Users should see the closest translation available: Traditional Chinese codes prefer the Traditional text, then the general Chinese one. Exact matches that have text, unknown languages and an unset language must behave as today.

The present getLabel takes the code from DeviceUtil.getAppLanguage(), starts with multiText set to en, and lets a switch on the raw string replace it. The comment above the switch is frank about the contract: case labels must match the output exactly, and any code without a case keeps en. At the end, a matched language whose text is null or empty also becomes en. So there are only two outcomes, a perfect match with text or English, and nothing in between.

That is fine as long as the app language is always one of the short codes the switch knows. I have not confirmed what getAppLanguage can return; that still has to be checked, and it probably comes from a setting or from the device locale. The one regional label the comment mentions, "zh-rTW", uses the spelling of Android resource folders, while a Locale writes the same thing as "zh_TW" or "zh-TW". Relying on one spelling is fragile, and the failure is silent because English always looks like a legitimate answer.

Take a payload where en is "Gift", zh is "礼物" and zh_rTW is "禮物", and an app language of "zh-HK". Under the present lines the string is not empty, the switch finds no label for it, multiText stays "Gift", and "Gift" is returned. With the new lines the exact lookup gives null, the code is recognised as Traditional Chinese, and the result is "禮物". The data was there all along; only the lookup was too strict.

The second example is an exact match without text. With the app language "zh-rTW", zh_rTW null and the other two values as before, the switch assigns null to multiText and the final line turns that into "Gift". The new order tries zh_rTW, finds nothing, drops the region and reads zh, so the reader gets "礼物". Simplified characters are not ideal for that reader, but they are closer than English, and this is a deliberate change in what callers receive.

The order I settle on is exact code, then the Traditional Chinese text when the code calls for it, then the language without region or script, then en. Putting the exact code first is what keeps the change safe: any code that has a case and a non-empty text returns on the same value as today, and none of the looser rules gets a chance to interfere. The looser steps only run where the present method would already have given up and returned English.

The obvious alternative is to add more labels to the switch, one for each regional spelling. I reject it because the combinations multiply: every language can carry several regions, two separators and different letter case, and a label would be forgotten sooner or later. Reducing the code to its language part handles all of them at once, and a language added later gets its regional forms for free once it has its own case.

I also consider replacing the switch with a static map from code to text. The texts are instance fields, so such a map would need accessors or reflection, and the class is Serializable. A static initialiser feeds into the serialVersionUID that Java computes when none is declared, which could make previously serialised objects unreadable. Private methods do not take part in that computation, so private helpers leave the serialised form alone. The switch therefore stays where it is and becomes the body of a private lookup.

That lookup needs one change of meaning. While multiText starts as en, a caller cannot tell "no such language" from "the English text", and the next step would never run. Starting from null makes the miss visible. The guard against an empty string around the switch can stay, though a malformed code such as "-", which leaves an empty language part, would match no case even without it; the lookup then answers null and the label ends up as en.

Normalising means replacing underscores with hyphens and lower-casing. The lower-casing has to use Locale.ROOT: on a device set to Turkish, the default rules turn a capital I into a dotless one, and "ID" would then no longer equal "id". That is the one extra import. The exact lookup deliberately runs on the untouched string, because the "zh-rTW" label contains capitals and would never match a lower-cased code. The normalised form only serves the later steps.

Traditional Chinese needs its own rule because cutting the region off would send "zh-TW" to the general zh text while a better one sits in zh_rTW. Taiwan, Hong Kong and Macau count as Traditional, both in plain form and with the r that resource folders put before the region. A script named in the code outweighs the region, so "zh-Hans-HK" is Simplified. I test for the script anywhere in the code, since Locale.toString places it at the end, after a hash sign, as in "zh_HK_#Hans".

Indonesian is the other irregular case. Java's Locale long reported it as "in" rather than "id", and Android does the same on many versions, so a code taken straight from a Locale probably arrives in the old form. I map it where the language part is worked out, which means "in" and "in_ID" both lead to "id". Other languages with retired codes, such as Hebrew, do not appear to be among the translations here, so I do not map codes that would have nowhere to go.

Several outcomes stay put. A null or empty app language returns en at once, as it effectively does now. An unknown code such as "xx" misses both lookups and returns en. If en itself is null, the method can still return null, and I keep that rather than picking some arbitrary language a reader may not understand. I also do not send a plain "zh" reader to the Traditional text when zh is empty: nothing in that code asks for it, and English remains the answer there.

Gift calls getLabel and getEn on its titles, and both keep their signatures, so nothing there has to be touched. It benefits automatically wherever the label is used. The comments do need attention: the class header describes the old two-step fallback, the description of getLabel mentions the switch's default, and the remark above the switch claims that codes without a case keep en. All three would be false afterwards, so they have to describe the new order.

A test should pin down the order more than the individual languages. With distinct values in zh, zh_rTW and en, I would check "zh-rTW", "zh_TW", "zh-Hant", "zh-Hans-HK" and plain "zh", then repeat the Traditional codes with zh_rTW empty and again with both Chinese texts empty. Beyond that, one regional code such as "pt-BR", the old "in", the unknown "xx", a bare "-", and a null language cover the remaining paths. DeviceUtil and TextUtils probably need stubbing or an Android test environment for that.

@@ -1,8 +1,9 @@
 /*
  * Holds one text in several languages, each field filled by Gson from a JSON key named by its
- * language code. getLabel picks the field for the app's current language and falls back to English
- * when the language is unknown or that translation is null or empty. clone lets Gift give its
- * copies a separate instance.
+ * language code. getLabel picks the field for the app's current language. Without an exact match
+ * that has text it tries the closest relative (Traditional Chinese, then the language without its
+ * region or script) and only then falls back to English. clone lets Gift give its copies a
+ * separate instance.
  */
 package com.quasaza.chacha.app.mvp.sendGift.data;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LanguageText implements Cloneable, Serializable {
 
@@ -60,7 +62,8 @@
     @SerializedName("zh")
     private String zh;
     /**
-     * JSON key "zh-rTW" cannot be a Java field name, so it maps to zh_rTW.
+     * JSON key "zh-rTW" cannot be a Java field name, so it maps to zh_rTW. It serves every code
+     * that isTraditionalChinese accepts, not only "zh-rTW".
      */
     @SerializedName("zh-rTW")
     private String zh_rTW;
@@ -70,19 +73,47 @@
     }
 
     /**
-     * For example, app language "ja" with ja null returns en; language "xx" reaches default and
-     * also returns en.
+     * Returns the text for the app's current language, or the closest one there is. The order is
+     * the exact code, then zh-rTW for a Traditional Chinese code, then the code without its region
+     * or script, then en.
+     *
+     * For example, app language "ja" with ja null returns en; "pt-BR" returns pt; "zh-HK" returns
+     * zh_rTW, or zh when zh_rTW is empty; "in" returns id; "xx" matches nothing and returns en.
      */
     public String getLabel() {
         String language = DeviceUtil.getAppLanguage();
-        // English is the starting value, so a null or empty app language skips the switch and
-        // returns en.
-        String multiText = en;
+        // A null or empty app language has nothing to match.
+        if (TextUtils.isEmpty(language)) {
+            return en;
+        }
+
+        // The exact code goes first, so a code with its own case and text never gets a relative.
+        String text = findText(language);
+        if (TextUtils.isEmpty(text)) {
+            String normalized = normalize(language);
+            if (isTraditionalChinese(normalized)) {
+                text = zh_rTW;
+            }
+            if (TextUtils.isEmpty(text)) {
+                text = findText(baseLanguage(normalized));
+            }
+        }
+        // When no relative has text either, the result is en, which may itself be null.
+        return TextUtils.isEmpty(text) ? en : text;
+    }
+
+    /**
+     * Returns the field whose JSON key is exactly the given code, or null when there is no such
+     * field. The field itself may also be null or empty.
+     */
+    private String findText(String language) {
+        // Null rather than en, so that getLabel can tell a miss from the English text.
+        String multiText = null;
 
         if (!TextUtils.isEmpty(language)) {
 
-            // Case labels must match DeviceUtil.getAppLanguage() output exactly, including "zh-rTW".
-            // Any code without a case keeps en.
+            // Case labels are the JSON keys, including "zh-rTW". Any code without a case keeps null.
+            // Regional codes need no case of their own, getLabel reduces them to their language.
             switch (language) {
                 case "en":
                     multiText = en;
@@ -154,8 +185,57 @@
                     break;
             }
         }
-        // A language that matched but has no text still yields en, which may itself be null.
-        return TextUtils.isEmpty(multiText) ? en : multiText;
+        return multiText;
+    }
+
+    /**
+     * Brings the usual spellings of a code to one form: "pt_BR" and "pt-BR" both become "pt-br".
+     */
+    private static String normalize(String language) {
+        // Locale.ROOT, because Turkish rules would lower-case the I of "ID" to a dotless one.
+        return language.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a normalized code asks for Traditional Chinese, by its script or, when it names
+     * no script, by its region.
+     */
+    private static boolean isTraditionalChinese(String normalized) {
+        if (!"zh".equals(baseLanguage(normalized))) {
+            return false;
+        }
+        // The script outweighs the region: "zh-hans-hk" is Simplified.
+        if (normalized.contains("hans")) {
+            return false;
+        }
+        if (normalized.contains("hant")) {
+            return true;
+        }
+        for (String part : normalized.split("-")) {
+            switch (part) {
+                // Plain regions, then the same ones as Android resource qualifiers.
+                case "tw":
+                case "hk":
+                case "mo":
+                case "rtw":
+                case "rhk":
+                case "rmo":
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the language part of a normalized code: "pt-br" gives "pt".
+     */
+    private static String baseLanguage(String normalized) {
+        int separator = normalized.indexOf('-');
+        String base = separator < 0 ? normalized : normalized.substring(0, separator);
+        // Locale may still report Indonesian under its old code.
+        return "in".equals(base) ? "id" : base;
     }
 
     @NonNull
